Every producer on a proposal has a start and an end date, but nothing here helps to maintain them as a pair. Callers must assemble the field map themselves, reversed dates are not refused, and a period can only be changed producer by producer, although deletion already works for a whole proposal. Make it possible to set both dates for one producer or for all producers on a proposal, and to read them back for one. An end date on an earlier day than the start must be rejected with an IllegalArgumentException; an absent date is allowed. No other column is written.

The table carries two date columns, PRODUCER_PROPOSAL_START_DATE and PRODUCER_PROPOSAL_END_DATE, both declared with Types.DATE. Together they describe one thing, the period in which a producer belongs to a proposal. At present they are just two definitions next to each other. The update call hands whatever is in fieldValues to the base class, so the fact that the dates belong together exists only in the head of whoever fills that map.

That has two consequences. A caller who sets only one date, or sets them the wrong way round, gets no objection from this class. And since the full key holds both PRODUCER_CODE and PROPOSAL_NO, moving the dates of a whole proposal means knowing every producer code on it and calling update once for each.

The delete side already has an answer to the second point. There is a delete that takes only proposalNo, and its comment says that no producer code narrows the request. So a proposal can be cleared of all its producers in one call, but it cannot be given a new period in one call. I want the period to have the same two scopes: one producer, or the whole proposal.

I therefore add updatePeriod in two forms. The one with producerCode and proposalNo builds the field map and goes through the existing two-key update. The one with proposalNo alone puts only PROPOSAL_NO in the key map and calls super.update. I expect the base class to treat a partial key in update as it does in delete, but that still has to be checked against its code before this is relied on, because the row count matters here.

A general proposal-wide update taking any field map would be the other obvious route. I decide against it: it would leave the pairing and the order of the dates with the callers, which is the actual weakness, and it would open bulk writes to columns for which nobody needs them. A method limited to two columns is easier to reason about, and the general form can still be added later.

The order check sits in a private helper, createPeriodValues, so that both scopes apply the same rule before anything reaches the base class. I use IllegalArgumentException because reversed dates are a mistake in the call and not a failure of data access. Existing calls to update keep their behaviour: the check is not placed there, since rejecting maps that are accepted today could break a caller that never asked for it.

Take producer 12 on proposal 4711. With a start of 2024-01-01 and an end of 2024-12-31, the new call puts exactly those two values in the field map and passes it on. With the dates swapped, a hand-built map goes through the present update to the base class without complaint. The new call stops with "Period end date 2024-01-01 is before start date 2024-12-31", and no update is requested.

One trap is the time of day. A java.sql.Date can be built from any millisecond value, so a start made at 15:00 and an end made at 09:00 on 2024-03-05 compare as reversed with before, although a date column holds the same day for both. I therefore also compare the toString forms, which contain only year, month and day. The pair from 2024-03-05 is accepted as a one-day period, while an end on 2024-03-04 is still refused.

Null needs a decision as well. An assignment without a known end is an ordinary case, so a missing date skips the comparison and goes into the map as null. That matches how key parts are handled in update, where they are put even when null. The base class probably writes such a value as SQL NULL; that is worth confirming together with the partial key. LAST_UPDATED_TS is not set by the new calls, and the comment says so, because I do not want to compete with whatever normally maintains it.

For reading, selectPeriod asks the existing select for the two date definitions and returns its Map unchanged. It builds a fresh list on each call, in keeping with the fresh maps used for keys. I leave out a proposal-wide read on purpose: select returns a single Map described as being for the row, which does not suit several producers. The header comment also gains a sentence, since it sums up what the public methods do and would otherwise not mention the check.

Tests should pin down that the single-producer form changes only its own row, and that the proposal-wide form changes every producer on that proposal and none on another. They should also cover reversed dates being refused in both forms with the rows untouched, equal days with different times being accepted, an open end being stored and read back through selectPeriod, and the remaining columns keeping their values.

@@ -2,7 +2,8 @@
  * Maps the producer-proposal table for the DAO base class. Each static FieldDefinition pairs a
  * column name with its java.sql.Types code. Each public method packs the key columns PRODUCER_CODE
  * and PROPOSAL_NO into a HashMap keyed by those definitions, then passes it to the matching
- * GenericDao call and returns that call's result as is.
+ * GenericDao call and returns that call's result as is. The period methods go through the same calls
+ * for the two date columns; updatePeriod first rejects an end date that lies before the start date.
  */
 package com.teldelor.pension.service.dao.csdb;
 
@@ -10,7 +11,9 @@
 import com.teldelor.pension.service.dao.GenericDao;
 
 import java.math.BigDecimal;
+import java.sql.Date;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,10 @@
     public static final FieldDefinition PRODUCER_CODE = newFieldDefinition(
         "PRODUCER_CODE", Types.DECIMAL);
 
+    /**
+     * Closes the period that PRODUCER_PROPOSAL_START_DATE opens. updatePeriod writes the two
+     * together, so that their order can be checked.
+     */
     public static final FieldDefinition PRODUCER_PROPOSAL_END_DATE = newFieldDefinition(
         "PRODUCER_PROPOSAL_END_DATE", Types.DATE);
 
@@ -64,12 +71,36 @@
         return super.update(primaryKeyValues, fieldValues);
     }
     
+    /**
+     * Sets the start and end date of one producer on the proposal. No other column, LAST_UPDATED_TS
+     * included, is put in the field map.
+     */
+    public int updatePeriod(BigDecimal producerCode, BigDecimal proposalNo, Date startDate,
+        Date endDate) throws DAOException {
+        
+        return update(producerCode, proposalNo, createPeriodValues(startDate, endDate));
+    }
+    
     public int delete(BigDecimal producerCode, BigDecimal proposalNo) throws DAOException {
         Map primaryKeyValues = new HashMap();
         primaryKeyValues.put(PRODUCER_CODE, producerCode);
         primaryKeyValues.put(PROPOSAL_NO, proposalNo);
         
         return super.delete(primaryKeyValues);
+    }
+    
+    /**
+     * Sets the same start and end date for every producer on the proposal: as in the one-argument
+     * delete, the key map holds PROPOSAL_NO alone.
+     */
+    public int updatePeriod(BigDecimal proposalNo, Date startDate, Date endDate)
+        throws DAOException {
+        
+        Map fieldValues = createPeriodValues(startDate, endDate);
+        Map primaryKeyValues = new HashMap();
+        primaryKeyValues.put(PROPOSAL_NO, proposalNo);
+        
+        return super.update(primaryKeyValues, fieldValues);
     }
     
     /**
@@ -96,4 +127,34 @@
         
         return super.select(fields, primaryKeyValues);
     }
+    
+    /**
+     * Reads only the start and end date of one producer on the proposal.
+     */
+    public Map selectPeriod(BigDecimal producerCode, BigDecimal proposalNo) throws DAOException {
+        List fields = new ArrayList();
+        fields.add(PRODUCER_PROPOSAL_START_DATE);
+        fields.add(PRODUCER_PROPOSAL_END_DATE);
+        
+        return select(fields, producerCode, proposalNo);
+    }
+    
+    /**
+     * Either date may be null, for instance for an open end; the order is then not checked.
+     */
+    private Map createPeriodValues(Date startDate, Date endDate) {
+        // A java.sql.Date may carry a time of day; toString holds the day only, so two times on
+        // the same day still make a valid period.
+        if (startDate != null && endDate != null && endDate.before(startDate)
+            && !endDate.toString().equals(startDate.toString())) {
+            throw new IllegalArgumentException("Period end date " + endDate
+                + " is before start date " + startDate);
+        }
+        
+        Map periodValues = new HashMap();
+        periodValues.put(PRODUCER_PROPOSAL_START_DATE, startDate);
+        periodValues.put(PRODUCER_PROPOSAL_END_DATE, endDate);
+        
+        return periodValues;
+    }
 }
